The thread helper can start background work and can run code on the main thread, but it cannot join the two. A caller that computes something on the pool and then needs the result on the main thread must either block on the returned Future or hand-write the hop back to the main looper. Failures are also easy to lose, because an exception thrown by the work only shows up if someone calls get. I want a way to submit background work and hear its result or its failure on the main thread, while still being able to cancel it.

Today `submit` passes a `Callable` straight to `executor.submit` and returns the `Future`. That is the only path that yields a value, and it gives the caller two poor options. One is to call `get()`, which blocks whatever thread calls it, and that is often the main thread, the one thread that must not wait. The other is to wrap the callable by hand and call `runOnMainThread` at its end. One caller already leans on a callback. `RewardDialogManager` runs a config request through `runAsync` with a callback lambda inside it, so hearing back from background work is clearly a need that this class leaves callers to solve alone.

Failures are the second weak spot. `FutureTask` catches whatever the callable throws and stores it, so if no one calls `get()` the exception vanishes with no trace. A helper that delivers results should deliver failures through the same route, so the caller cannot handle one and forget the other.

I want a second `submit` overload that takes a `Callable<T>` and a small `Callback<T>` interface with `onResult` and `onError`. Both methods are always called on the main thread. The overload still returns a `Future<T>`, so callers can cancel or, if they must, still read the value. The existing one-argument `submit` stays as it is, and because the overload differs in arity there is no ambiguity at call sites.

I could build this by wrapping the callable in a second callable that catches, posts, and rethrows. That breaks down on cancellation: the wrapper cannot see whether its own future was cancelled, so a cancelled task that had already begun would still post its result. Subclassing `FutureTask` and overriding `done()` fits better. `done()` runs exactly once, after the task has completed normally, completed with an exception, or been cancelled. Inside it `isCancelled()` tells the cases apart, and `get()` never blocks because the outcome is already fixed. I hand the task to `executor.execute` and return the same object as the `Future`, so whatever the caller cancels is the task that decides whether to call back.

Inside `done()`, a cancelled task returns without calling back. Otherwise `get()` either yields the value, which goes to a result-delivery helper, or throws `ExecutionException`, whose `getCause()` goes to an error-delivery helper. The callback therefore gets the real exception and not the wrapper, which is what a caller would test with `instanceof`. `FutureTask` also records `Error`s thrown by the callable as the cause of the `ExecutionException`, so those reach `onError` too. I restore the interrupt flag on `InterruptedException` for form, although after completion `get()` should not actually raise it.

Both delivery helpers post through `mainHandler` and do not go through `runOnMainThread`. Normally `done()` runs on the pool thread that finished the task, so the post is needed anyway. Posting every time also means the callback never runs inline inside `done()`, so the callback never runs re-entrantly before `submit` has returned to its caller. The comment on `mainHandler` in the static block will say that these callbacks go through it. The header comment will mention the callback form of `submit`. The class imports need `ExecutionException` and `FutureTask`.

Here are two examples. Take a callable that returns the string "ok". Today the caller gets back a `Future<String>` and sees "ok" only by calling `get()`, on some thread it is willing to block. With the new overload, `onResult("ok")` runs on the main thread shortly after the pool thread finishes, and the returned future's `get()` still yields "ok". Now take a callable that throws an `IllegalStateException`. Today that exception stays inside the future until someone calls `get()`, which then throws an `ExecutionException` wrapping it. With the new overload, `onError` receives the `IllegalStateException` itself on the main thread.

Cancellation needs a precise statement because it has a gap. If the caller cancels before the callable finishes, whether it was still queued or already running, `done()` sees `isCancelled()` and nothing is posted. If the caller cancels after completion, `cancel` returns false and the delivery already posted to the main looper still runs. Closing that gap would take an extra flag that the posted runnable checks and that a cancel after completion sets. That flag would need an override of `cancel` as well, so I leave it out and document the behaviour in the method comment.

Rejection behaves as it does elsewhere in this class. The overload uses `executor.execute`, so when all threads are busy and the bounded queue is full, the default policy throws `RejectedExecutionException` back to the caller, and no callback fires because the task never ran. That matches how `execute` and `runAsync` already behave, and the comment in the static initializer already describes it.

No existing caller changes. `ModuleManager` and `ChargingPileCache` use `execute`, `SplashLoadCallback` uses `runOnMainThread`, and `RewardDialogManager` uses `runAsync`. None of those methods is touched, and the one-argument `submit` keeps its exact behaviour.

A test should pin down the following. A successful callable produces exactly one `onResult`, with its value, on the main looper, and no `onError`. A throwing callable produces exactly one `onError` carrying the original exception, not the `ExecutionException`. A task cancelled while still queued, for example behind a pool saturated with blocking work, produces neither callback. The returned future's `get()` still returns the value. With a shadowed main looper, the test can also check that no callback runs until the looper is idled, which confirms delivery is always posted.

@@ -1,6 +1,7 @@
 /*
  * Shares one fixed-size background pool and one main-thread Handler across the app, both built by
  * the static initializer when the class loads. submit, execute and runAsync hand work to the pool.
+ * submit can also take a Callback, which then hears the result or the failure on the main thread.
  * runOnMainThread runs a task at once when already on the main thread and otherwise posts it to
  * the main looper.
  */
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,15 @@
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
 
+    /**
+     * 后台任务结果回调，始终在主线程调用
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     static {
         decoyState(-1609819377);
         // At least five threads: 8 on an 8-core device and 5 on a 2-core one. Core and maximum
@@ -43,13 +55,38 @@
                 new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
         );
         decoyRatio(0.7918831F, -1411449414);
-        // Bound to the main looper, so posts from any thread run on the main thread.
+        // Bound to the main looper, so posts from any thread run on the main thread. The
+        // callbacks given to submit are delivered through it as well.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+
+    public static <T> Future<T> submit(Callable<T> callable, final Callback<T> callback) {
+        // The callable runs on a pool thread like the plain submit. Once it ends, its result or
+        // the cause it threw is posted to the main thread. A task cancelled before it ends never
+        // calls back; cancelling after it ends does not stop a delivery already posted.
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    deliverResult(callback, get());
+                } catch (ExecutionException e) {
+                    deliverError(callback, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
     }
 
 
@@ -94,6 +131,25 @@
         decoyRatio(0.84525365F, 1315744696);
     }
 
+    private static <T> void deliverResult(final Callback<T> callback, final T result) {
+        // Always posted, so the callback never runs inside the task's completion.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static void deliverError(final Callback<?> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     /**
      * Returns a fixed value whatever the argument; every call discards it.
      */
